The share bottom sheet wires its three choice rows with three nearly identical click handlers. Each one closes the sheet and then reports a number, and only that number differs. The values 1, 2 and 3 are bare literals with nothing tying them to their rows except the header comment. Adding a fourth row, or changing the order in which a tap dismisses and reports, means editing every copy and hoping none is missed. I want each row bound to its choice in one place, with named values for the choices. Callers must still receive exactly the same numbers at the same moment.

Today onCreate looks up the three share rows with findViewById. It then attaches a separate lambda to each one. Every lambda has the same body, dismiss() followed by payClick.onClick(n), and only n differs: 1 for ll_share_wx, 2 for ll_share_friend, 3 for ll_share_generate_poster. The comment that explains the ordering (close first, then report) sits on the first handler only. The other two silently repeat that ordering without saying so. If anyone changes the behaviour in one handler, the other two drift apart, and the comment may end up describing only one of three rows.

The numbers are the other weak spot. They appear as bare literals inside the lambdas. Their meaning is recorded only in the header comment and in whatever each caller's switch or if chain assumes. Most callers pass lambdas like type -> { ... } or position -> { ... }, one passes an anonymous PayClick, and all interpret the int themselves, so those values are effectively the popup's contract. Giving them names in the class makes the contract readable at the point where it is produced. Callers that want to can also refer to the same names instead of repeating 1, 2 and 3.

My plan is one private helper that takes a view id and a choice value. It finds the row, installs the dismiss-then-report listener, and returns the row. onCreate then calls it three times with the ids and three public constants: TYPE_WX, TYPE_FRIEND and TYPE_POSTER, holding 1, 2 and 3. The helper's return value is still assigned to ll_share_wx, ll_share_friend and ll_share_generate_poster. Those fields therefore keep holding the same views, and the visibility switch still has its row to act on. The ordering comment moves onto the helper, where it now truthfully describes every row.

I also considered a map or array from id to type with a loop over it. For three rows, that adds indirection without saving anything over three one-line calls. It also makes the field assignments awkward. Another option is a single shared OnClickListener that switches on view.getId(). That reintroduces a branch per row and keeps the numbers next to ids in a switch, which is the same pairing spread out again. The helper keeps each row's binding on one line and keeps the behaviour in one body.

The isShow check currently takes an if/else over two setVisibility calls. It collapses to one call with a conditional expression. Behaviour is identical: VISIBLE when isShow is true, GONE otherwise. The field's own comment still holds, because it is read once in onCreate to choose between those two states. tv_go_pay is not a choice row, so it keeps its own listener, which only dismisses and reports nothing.

Ordering inside onCreate shifts slightly. Each row is now looked up and given its listener before the next row is looked up, where before all lookups came first. Listeners only run on a tap, and taps cannot happen while onCreate is still running, so nothing observable changes. findViewById is already used here with an inferred target type for both TextView and LinearLayout. The helper relies on that same generic form, and the lambda captures the type parameter, which is effectively final. No new imports are needed; LinearLayout and View are already imported.

For an example, take a caller that builds the popup with isShow false and the user taps the friend row. Under the present lines, the ll_share_friend lambda calls dismiss() and then payClick.onClick(2), and the poster row is GONE. Under the new lines, the helper's listener for that row calls dismiss() and then payClick.onClick(TYPE_FRIEND), which is 2, and the poster row is GONE from the conditional expression. With isShow true and a tap on the poster row, the old code reports 3. The new code reports TYPE_POSTER, also 3, after the same dismiss().

The header comment and the PayClick interface need updating to mention the named values. The header should describe rows as bound to their choices and give each constant with its number. The interface gains a short note that type is one of those constants. No signature changes: the constructor, PayClick.onClick(int) and the unused payType field all stay as they are. Every existing lambda keeps compiling and receives the same ints.

A test for this should build the popup with isShow true and perform a click on each of the three rows. It should assert that the callback receives 1, 2 and 3 in turn and that the popup is dismissing by the time each callback runs. A second case with isShow false should assert that the poster row's visibility is GONE. A click on tv_go_pay should dismiss without any callback at all.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet popup that offers up to three share choices and reports the one tapped through
- * PayClick. onCreate finds the rows in popup_share_base, and each row dismisses the sheet before
- * calling onClick with 1 for ll_share_wx, 2 for ll_share_friend or 3 for ll_share_generate_poster.
- * The poster row is shown only when the constructor's isShow is true, so choice 3 cannot occur
- * otherwise.
+ * PayClick. onCreate finds the rows in popup_share_base and binds each to its choice: a tap
+ * dismisses the sheet before calling onClick with TYPE_WX (1) for ll_share_wx, TYPE_FRIEND (2) for
+ * ll_share_friend or TYPE_POSTER (3) for ll_share_generate_poster. The poster row is shown only
+ * when the constructor's isShow is true, so choice 3 cannot occur otherwise.
  */
 package com.lorsaren.syyjj.ui.activity.mine;
 
@@ -18,6 +18,13 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class BaseSharePopup extends BottomPopupView {
+    /** Reported when the ll_share_wx row is tapped. */
+    public static final int TYPE_WX = 1;
+    /** Reported when the ll_share_friend row is tapped. */
+    public static final int TYPE_FRIEND = 2;
+    /** Reported when the ll_share_generate_poster row is tapped. */
+    public static final int TYPE_POSTER = 3;
+
     private TextView tv_go_pay;
     private LinearLayout ll_share_wx;
     private LinearLayout ll_share_friend;
@@ -41,32 +48,11 @@
     protected void onCreate() {
         super.onCreate();
         tv_go_pay = findViewById(R.id.tv_go_pay);
-        ll_share_wx = findViewById(R.id.ll_share_wx);
-        ll_share_friend = findViewById(R.id.ll_share_friend);
-        ll_share_generate_poster = findViewById(R.id.ll_share_generate_poster);
+        ll_share_wx = bindChoice(R.id.ll_share_wx, TYPE_WX);
+        ll_share_friend = bindChoice(R.id.ll_share_friend, TYPE_FRIEND);
+        ll_share_generate_poster = bindChoice(R.id.ll_share_generate_poster, TYPE_POSTER);
 
-        ll_share_wx.setOnClickListener(view -> {
-            // Each row closes the sheet first and then reports its number, so the callback runs
-            // with the popup already dismissing.
-            dismiss();
-            payClick.onClick(1);
-        });
-
-        ll_share_friend.setOnClickListener(view -> {
-            dismiss();
-            payClick.onClick(2);
-        });
-
-        ll_share_generate_poster.setOnClickListener(view -> {
-            dismiss();
-            payClick.onClick(3);
-        });
-
-        if (isShow) {
-            ll_share_generate_poster.setVisibility(View.VISIBLE);
-        } else {
-            ll_share_generate_poster.setVisibility(View.GONE);
-        }
+        ll_share_generate_poster.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         // tv_go_pay only closes the sheet, and no choice is reported to PayClick.
         tv_go_pay.setOnClickListener(view -> {
@@ -74,11 +60,27 @@
         });
     }
 
+    /**
+     * Finds the row with the given id and makes a tap on it close the sheet first and then report
+     * type through PayClick, so the callback runs with the popup already dismissing.
+     */
+    private LinearLayout bindChoice(int id, int type) {
+        LinearLayout row = findViewById(id);
+        row.setOnClickListener(view -> {
+            dismiss();
+            payClick.onClick(type);
+        });
+        return row;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_share_base;
     }
 
+    /**
+     * Receives the tapped choice: TYPE_WX, TYPE_FRIEND or TYPE_POSTER.
+     */
     public interface PayClick {
         void onClick(int type);
     }
